Results of creating or updating a consent vanish if no screen is collecting `eventsFlow` at the moment they arrive, for example while the screen is being recreated. The user then never learns whether the consent was saved. Such results should reach the screen once it collects again, in order and only once. The request itself must not wait for a collector, and screens already collecting should see no difference.

`mutableEvents` is a `MutableSharedFlow` with no replay and no buffer. Calling `emit` on such a flow while it has no subscribers returns at once and discards the value. Both `createNewConsent` and `updateUserConsent` call `mutableEvents.emit(it)` directly, so a resource that arrives between two collectors is gone. The work runs in `viewModelScope`, which outlives a recreated view, so that gap is easy to hit. The existing comment only asks the screen to collect before calling, which does not help when collection stops halfway through a request.

Setting `replay = 1` looks like the smallest fix, but it would hand the last result to every new collector, so a success already handled would show up again after a rotation. It would also keep only one value. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. I prefer to wait until `subscriptionCount` is above zero and then emit. Each value is still emitted once, and `eventsFlow` keeps its type for the screens that use it.

Waiting inside `collect` alone would introduce a new problem. The use case flow would be suspended at its first resource, probably `Loading`, and might never reach the actual request. I therefore put an unlimited `buffer` between the use case and the waiting part, so the use case runs to its end whether or not anyone collects. The loading update moves into `onEach` ahead of that buffer, otherwise the flag would stay true until a screen came back. As a result, the flag can now clear long before the screen receives the matching resource. An unlimited buffer is acceptable because one consent operation should produce only a handful of resources.

Take a create call whose flow produces `Loading` and then a success while nothing collects. Under the present lines both `emit` calls return immediately, and a collector that starts afterwards receives nothing. Under the new lines the flag goes to true and then to false as the resources arrive, and the later collector receives `Loading` followed by the success. If a collector is already present, `first { it > 0 }` returns straight away, and it receives the same two resources in the same order as today.

Some limits remain. Order is kept within one operation, but not promised between a create and an update that are both waiting. If several collectors start, the first one releases the held values, and a later one can miss them, as it can now. A collector that leaves just as a value is being handed over can still lose it. If no screen ever collects, the coroutine waits until `viewModelScope` is cancelled. A test should start each operation without a collector, check that the use case flow completes, then collect and expect every resource once and in order, and finally check that a second collector gets nothing.

@@ -12,10 +12,14 @@
 import ch.klara.ehealth.app.domain.usecase.nonepr.consent.GetConsentByPatientIdUseCase
 import ch.klara.ehealth.app.domain.usecase.nonepr.consent.UpdateUserConsentUseCase
 import ch.klara.ehealth.core.base.BaseViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ch.klara.ehealth.core.domain.Resource
@@ -36,11 +40,20 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and
-     * resources emitted while nothing collects are lost. The screen should therefore collect
-     * before calling these methods.
+     * resources emitted while nothing collects are lost. Resources therefore go through
+     * emitWhenCollected, which holds them until a screen collects.
      */
     private val mutableEvents = MutableSharedFlow<Resource<*>>()
     val eventsFlow = mutableEvents.asSharedFlow()
+
+    /**
+     * Waits for at least one collector before emitting. Callers must buffer the use case flow
+     * ahead of this, so that waiting here does not hold up the request.
+     */
+    private suspend fun emitWhenCollected(resource: Resource<*>) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(resource)
+    }
 
     /**
      * Both operations share this flag, so if they run at once, whichever emits last sets it.
@@ -56,12 +69,13 @@
         viewModelScope.launch {
             createNewConsentUseCase(userConsentModel)
                 .onStart { updateLoading(true) }
-                .collect {
+                .onEach {
                     // Any resource that is not Loading, whether success or error, clears the flag
                     // that onStart set.
                     updateLoading(it is Resource.Loading)
-                    mutableEvents.emit(it)
                 }
+                .buffer(Channel.UNLIMITED)
+                .collect { emitWhenCollected(it) }
         }
     }
 
@@ -72,10 +86,9 @@
             // resources are forwarded in order to eventsFlow.
             updateUserConsentUseCase(patientId = patientId, updateConsentRequest)
                 .onStart { updateLoading(true) }
-                .collect {
-                    updateLoading(it is Resource.Loading)
-                    mutableEvents.emit(it)
-                }
+                .onEach { updateLoading(it is Resource.Loading) }
+                .buffer(Channel.UNLIMITED)
+                .collect { emitWhenCollected(it) }
         }
     }
 }
